The new-game tests only pin down the refusal side of the opponent limit: an opponent with twenty active games is turned away, but nothing checks that one with nineteen can still be challenged. A limit that slips by one, refusing at nineteen, would pass every test. Backing out of opponent selection is also untested, so a screen that mishandles a cancelled choice would go unnoticed. Please cover both boundaries of the opponent flow. Nineteen games should lead to a created game and its Score screen, and a cancelled choice should start nothing. The file's summary should mention both cases.

The opponent-limit test, opponentWithTwentyGamesIsRefused, builds twenty games for a "busy" player against a third player. It signs in as "me", clicks new_button and feeds the result of whatever activity was started back with an opponentId extra. It then expects the "Too many games" dialog, whose text says each player can be playing a maximum of 20 games at any one time. That is one side of the boundary. If the check were written so that it refuses at nineteen, this test would still pass, because it only exercises the refused case.

The message itself fixes the rule. If twenty is the maximum, a player with nineteen active games must still be challengeable, because the new game brings them to exactly twenty. I want a sibling test that sets up the same three players with nineteen games for busy. Choosing busy should then produce a Score intent whose GAMEID names a server game with me as player1ScreenId and busy as player2ScreenId. For the same choice, the existing test expects the dialog at twenty games and the new one expects a Score screen at nineteen. Together they pin the comparison exactly.

For the accepted case I follow newGameEndsOnItsScore. After receiveResult it uses nextStarted rather than getNextStartedActivity, which suggests game creation is asynchronous and nextStarted probably waits for the started activity. I look up the game with gameServer.games.get on the GAMEID extra, as that test does, and check both screen ids. I leave out the ym_opponent_screen_id_1 check. The nineteen games busy plays against other do not involve me, so my list should hold only the new game, but the player ids are the sharper check.

Both opponent tests click new_button, take the started intent and return a result with an opponentId. The refusal test does this inline and never checks that the started activity really is SelectOpponent; it passes whatever getNextStartedActivity returns straight into receiveResult. A small private helper, chooseOpponent, does the click, asserts the started class is SelectOpponent, and delivers RESULT_OK with the opponentId extra. Using it in the refusal test adds an assertion and drops none. I leave newGameEndsOnItsScore alone, since it already asserts the SelectOpponent class inline. The helper sits next to startSignedIn, the other private helper.

The other untested path is the user backing out of SelectOpponent. On a real device, pressing back returns RESULT_CANCELED with no data intent. A screen that reads the opponentId extra without checking the result code would fail on a null intent, or would try to create a game for a null opponent. So the cancel test delivers RESULT_CANCELED with null data, which is the realistic case rather than an empty Intent. It then asserts that no further activity was started and that new_button is still enabled, so the user can try again.

One weakness of the cancel test is that getNextStartedActivity is checked straight away. If the screen started creation asynchronously, the null check could pass before anything happens. I accept that, because waiting for something that should never occur has no natural end. A crash on the null data, on the other hand, surfaces right away inside receiveResult. The enabled check on new_button is the same kind of assertion newGameEndsOnItsScore makes before its click, so it reads consistently.

I considered a third case: my own screen id already holding twenty games, expecting new_button to be disabled. Nothing here shows how the screen treats its own limit, though. It might disable the button, show a dialog or refuse after selection, so such a test would rest on a guess. The opponent limit has a documented message, and the cancel path has a well-defined expectation, so I keep to those two.

The setup for the nineteen test mirrors the twenty test on purpose: the same newScreenId prefixes, the same passwords, and registerOnServer for busy and other. Only the loop bound and the expected outcome differ, so a reader can compare the two side by side. A short comment in the new test says why nineteen is the interesting count, so the pair reads as a boundary check rather than a duplicate.

The header comment lists what the tests cover, including "refusing an opponent with 20 games". Once these cases exist that sentence is incomplete. I extend it to mention accepting an opponent with 19 games and a cancelled opponent choice that starts nothing, and rewrap the lines to the existing width. No other comment becomes false. The refusal test keeps its message string exactly, and its comment about twenty games still holds.

Nothing outside the test class changes. No names that other code might use are touched, and the helpers AppTest provides are called the same way as elsewhere: signIn, registerOnServer, createGame, newScreenId, nextStarted, okDialog and gameServer. The only new helper is the private chooseOpponent. Its return value, the SelectOpponent intent, is not needed by the current callers. I still return it so a later test can inspect the request if it needs to.

@@ -4,8 +4,9 @@
  * the splash is hidden; the your-move, their-move and history rows then reflect the server's
  * games, and unused rows are hidden. The tests cover pushing a cached offline resignation at
  * start, opening Score from a row, refreshing after an opponent's move, and creating a game
- * through SelectOpponent. They also cover refusing an opponent with 20 games, the quit
- * confirmation, and the rate prompt driven by the launch_counter and dont_show_again preferences.
+ * through SelectOpponent. They also cover refusing an opponent with 20 games while accepting one
+ * with 19, a cancelled opponent choice that starts nothing, the quit confirmation, and the rate
+ * prompt driven by the launch_counter and dont_show_again preferences.
  */
 package com.galravan.mmw.android;
 
@@ -106,6 +107,15 @@
         return activity;
     }
 
+    private Intent chooseOpponent(CurrentGames activity, String opponentId) {
+        // new_button opens SelectOpponent; its result carries the chosen opponent back.
+        activity.findViewById(R.id.new_button).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectOpponent.class.getName(), select.getComponent().getClassName());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("opponentId", opponentId));
+        return select;
+    }
+
     @Test
     public void rowOpensScoreAndRefreshRedrawsTheList() {
         String[] players = players();
@@ -173,11 +183,44 @@
             createGame(busy, "secret2", other);
         }
         CurrentGames activity = startSignedIn();
-        activity.findViewById(R.id.new_button).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("opponentId", busy));
+        chooseOpponent(activity, busy);
         assertEquals("Too many games: The selected opponent has too many active games. Each player can be playing a "
                 + "maximum of 20 games at any one time.", okDialog(activity));
+    }
+
+    @Test
+    public void opponentWithNineteenGamesIsAccepted() {
+        String me = newScreenId("me");
+        String busy = newScreenId("busy");
+        signIn(me, "secret1");
+        registerOnServer(busy, "secret2");
+        String other = newScreenId("other");
+        registerOnServer(other, "secret3");
+        // One below the limit: the new game brings the busy player to exactly twenty, which the
+        // refusal message still allows, so the game is created and its Score screen opens.
+        for (int i = 0; i < 19; i++) {
+            createGame(busy, "secret2", other);
+        }
+        CurrentGames activity = startSignedIn();
+        chooseOpponent(activity, busy);
+        Intent score = nextStarted(activity);
+        assertEquals(Score.class.getName(), score.getComponent().getClassName());
+        GameServer.Game game = gameServer.games.get(score.getLongExtra("GAMEID", 0));
+        assertEquals(me, game.player1ScreenId);
+        assertEquals(busy, game.player2ScreenId);
+    }
+
+    @Test
+    public void cancelledOpponentChoiceStartsNothing() {
+        signIn(newScreenId("me"), "secret1");
+        CurrentGames activity = startSignedIn();
+        activity.findViewById(R.id.new_button).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectOpponent.class.getName(), select.getComponent().getClassName());
+        // Backing out of SelectOpponent returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(activity.findViewById(R.id.new_button).isEnabled());
     }
 
     @Test
